Customers that have the calendar button above the standard delivery lines can only reach it with the mouse, because it is left out of the Tab order. It is also clickable when the table has rows but none is selected. Please let users open the calendar with Ctrl-K, mention that key in the button's tooltip, and offer both only while a line is selected.

The calendar button exists only when `hasBDE` is true. It is taken out of the Tab order with `setTABTraverseable(false)`, its tooltip repeats its own caption, and its only trigger is the action listener that calls `showInCalendar()`. Someone who enters day quantities from the keyboard therefore has to pick up the mouse for it. The other gap is in `refreshToolbar`, where the button is enabled on `tableModel.getRowCount() > 0` alone. The calendar is probably about one line, so a table with rows and no selection offers something that has nothing to work on.

Putting the button back in the Tab order would be the smallest step, but leaving it out looks deliberate, and it would add a stop for everyone tabbing through the toolbar. A key binding on the button itself suits this better. With `WHEN_IN_FOCUSED_WINDOW` it works wherever the focus is in that window, and Swing does not fire bindings of a disabled component. The enabled state of the button then governs the click and the key alike, and I need no separate selection check in the key action. I bind on key release, so holding the keys down does not open the calendar repeatedly.

The enabled state must follow the selection, and `refreshToolbar` alone is probably not called on every selection change. `refreshButtons` already looks at `table.getSelectedRowCount()` for delete and modify, so the calendar button belongs there too. I put the condition in one small private method that both places call, so the two cannot disagree. It keeps the `hasBDE` guard, since the button is created only under that flag. It also tests the row count first, so an empty model never leads to a question to the table. Unlike delete and modify, it does not ask for full access, because the present condition does not either.

Take a model of 12 rows with nothing selected. The present condition gives 12 > 0, so the button is live; the new one gives true and 0 > 0, so the button is grey and Ctrl-K does nothing. Select one row and the result is true and 1 > 0: both the click and Ctrl-K call `showInCalendar()`. With 0 rows the button is disabled before and after.

The standard delivery screen builds this table as an anonymous subclass, and a private method plus unchanged signatures leave that alone. What still has to be checked is whether another component in the same window already uses Ctrl-K. A test should pin down that the button is disabled with rows but no selection, becomes enabled when a row is selected, goes grey again when the selection is cleared, and that nothing fails when `hasBDE` is false and there is no button. It should also confirm that the tooltip ends in the key name.

@@ -300,6 +300,17 @@
         // consumption point list.
         btnDelete.setEnabled(hasFullAccess() && ABSSettings.getWorkstationSettings().isDelProductFromCPL() && tableModel.getRowCount() != 0 && table.getSelectedRowCount() > 0);
         btnModify.setEnabled(hasFullAccess() && tableModel.getRowCount() != 0 && table.getSelectedRowCount() > 0);
+        refreshCalendarButton();
+    }
+
+    /**
+     * The calendar shows one line, so its button needs a selection. A disabled button also ignores
+     * its Ctrl-K shortcut.
+     */
+    private void refreshCalendarButton() {
+        if (hasBDE) {
+            btnShowInCalendar.setEnabled(tableModel.getRowCount() > 0 && table.getSelectedRowCount() > 0);
+        }
     }
 
     /**
@@ -582,9 +593,17 @@
          if (hasBDE) {
             btnShowInCalendar = new JABSButton(true);
             btnShowInCalendar.setText(resStandardDeliveryLineTable.getString("btnShowInCalendar_Text1"));
-            btnShowInCalendar.setToolTipText(resStandardDeliveryLineTable.getString("btnShowInCalendar_Text1"));
-            // The calendar button is not reached with Tab.
+            btnShowInCalendar.setToolTipText(resStandardDeliveryLineTable.getString("btnShowInCalendar_Text1") + " (Ctrl-K)");
+            // The calendar button is not reached with Tab; Ctrl-K is its keyboard access.
             btnShowInCalendar.setTABTraverseable(false);
+
+            // Ctrl-K opens the calendar for the selected line
+            btnShowInCalendar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('K', InputEvent.CTRL_DOWN_MASK, true), "actionShowInCalendar");
+            btnShowInCalendar.getActionMap().put("actionShowInCalendar", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    showInCalendar();
+                }
+            });
 
             btnShowInCalendar.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/DATPICK.gif"));
             btnShowInCalendar.addActionListener(e -> showInCalendar());
@@ -612,9 +631,7 @@
         super.refreshToolbar();
         // Copy is enabled only at access level 0.
         btnCopyFrom.setEnabled(getAccessLevel() == 0);
-        if (hasBDE) {
-            btnShowInCalendar.setEnabled(tableModel.getRowCount() > 0);
-        }
+        refreshCalendarButton();
         // Runs after the normal refresh so quantity control has the last word on these buttons.
         if(quantityControl) {
         	disableButtonsForQuantityControl();
